The header length a packet writes always comes from getLength. A slot for an overriding length exists in Packet and writeHeader checks it, but nothing can ever set it. So a caller can neither give a packet an explicit header length nor pin the length down before retransmission.

Packets also get cloned with copy() before they are scheduled or resent. Any such setting would need to survive that clone.

Wanted: a public way to set, capture, inspect and clear a fixed header length. The setting should be validated, carried through copy(), and leave the parcel layout untouched.

Today writeHeader writes the opcode, the code and a length. The length comes from getLength unless cachedLength holds something other than Integer.MIN_VALUE. The field starts at Integer.MIN_VALUE and it is private. The parcel constructor never touches it, writeToParcel never writes it, and no method assigns it. The branch that uses a cached value is therefore dead, and every header carries whatever getLength answers at the moment of serialization. The field comment even describes the slot as a fallback mechanism, but the mechanism is unreachable.

That matters because packets in this program are mutable and get serialized more than once. The dispatcher assigns a transaction id and destination address, then schedules a timeout or a delayed send with request.copy(). A packet whose length depends on mutable fields can therefore change its header length between the first send and a resend. A caller that needs a specific length has no way to say so. Examples are a header-only packet, or a packet whose body is assembled separately from its layout size.

I want to make the existing slot usable rather than invent a second one. I will name the sentinel NO_FIXED_LENGTH and keep it equal to Integer.MIN_VALUE, so writeHeader's "nothing set" test reads clearly. Then I add a small public surface. setFixedLength assigns a length and rejects negative values with IllegalArgumentException. clearFixedLength restores the sentinel, and hasFixedLength reports whether one is set. freezeLength captures the current getLength value as the fixed length and returns it. getHeaderLength returns exactly the value writeHeader will put on the wire.

Rejecting negatives has a useful side effect: the sentinel can never be set by accident, because Integer.MIN_VALUE is negative. hasFixedLength is then a simple inequality against NO_FIXED_LENGTH. Zero stays allowed, since a header-only packet may legitimately announce an empty body.

writeHeader itself stays nearly the same. It still asks getOpcode first and getCode second. Where it used the inline if/else, it now calls getHeaderLength, and that method asks getLength only when no fixed length is set. So in the default case the calls happen in the same order as before, and the log line and the three stream writes are unchanged. I keep the log message text exactly as it is, because other tooling may read those lines. The example comment about the VolumePacket header is updated to say the layout size is used unless a fixed length has been set; otherwise it becomes false.

Parcelling is the delicate part. The class comment says the base writes three longs before any subclass data, and subclasses build on that. Subclass constructors almost certainly call super(in) and then read their own fields, and at least one subclass overrides writeToParcel itself. I could append the fixed length to the base parcel. But if any subclass writes its data without calling super first, or reads in a different order, the layout would shift silently. Copying is the only place in this class where parcels are produced, so I leave writeToParcel and Packet(Parcel in) alone. copy() restores the field directly instead: once readParcelable returns a non-null packet, it assigns this.cachedLength to the clone. The field is private, but access from another instance of the same class is legal Java.

This also keeps the choice explicit. A packet built from a parcel starts with no fixed length, and I add comments on the parcel constructor and on writeToParcel saying so. That way a later maintainer does not "fix" it by extending the layout.

I considered two alternatives. One was to make cachedLength protected and let subclasses manage it. That pushes the same bookkeeping into every subclass and still does nothing about copy(). The other was a freeze-only API with no way to clear. But a caller that reuses a request object, for example after merging two pending requests, should be able to go back to the computed length. So clear stays.

freezeLength simply calls getLength and passes the result through setFixedLength. If a subclass ever reports a negative length, the freeze throws IllegalArgumentException instead of storing a value that might collide with the sentinel. That is stricter than writeHeader, which writes whatever getLength returns. I keep that difference deliberately: the freeze is a new opt-in call, and I do not add any new exception to the existing writeHeader path.

Consider an example. Take a packet whose getLength currently returns 8. Under the present lines its header is opcode, code, 8. After the packet's fields change so that getLength returns 12, a resend writes opcode, code, 12. Under the new lines nothing differs unless the caller opts in. If freezeLength is called while getLength returns 8, it returns 8. Later headers, including those written by a clone made with copy(), carry 8 even after getLength moves to 12. After clearFixedLength they carry 12 again.

A second example: setFixedLength(0) followed by writeHeader writes opcode, code, 0, without consulting getLength at all. setFixedLength(-1) throws IllegalArgumentException and leaves any previous setting untouched, because the check comes before the assignment.

Nothing a caller already does changes. copy(), setTransactionId, the address setters and writeHeader keep their signatures, and GetVolumeTransaction's writeHeader(buffer) call produces the same bytes as before. The new names could clash with a subclass that already declares one of them. That seems unlikely but is worth checking with a quick search before merging.

A test should pin down several things. First, a fresh packet reports hasFixedLength false and getHeaderLength equal to getLength. Second, setFixedLength(0) makes writeHeader emit zero for the length, and a negative argument throws. Third, freezeLength returns the current getLength and keeps it after the subclass's fields change. Fourth, clearFixedLength restores the computed value. Fifth, copy() of a packet with a fixed length reports the same fixed length, while a packet read straight from a parcel does not. Finally, the bytes written for a packet without a fixed length are identical to what the current code writes.

@@ -4,6 +4,8 @@
  * subclass's toBytes calls writeHeader first, which asks the subclass for getCode and getLength,
  * and then appends its own fields. Parcelling writes the three base longs before any subclass
  * data, and copy relies on that layout plus each subclass's CREATOR to clone a packet.
+ * A caller may fix the header length instead of letting getLength decide it each time; the fixed
+ * length is kept out of the parcel layout and copy carries it over to the clone directly.
  */
 package jp.selvedex.mle.soundtune.transaction;
 
@@ -29,9 +31,14 @@
      */
     private long destinationAddress = -1L;
     /**
-     * Integer.MIN_VALUE marks no cached length, so writeHeader falls back to getLength.
+     * Marks that no fixed length is set, so writeHeader falls back to getLength.
      */
-    private int cachedLength = Integer.MIN_VALUE;
+    private static final int NO_FIXED_LENGTH = Integer.MIN_VALUE;
+    /**
+     * Length written into the header instead of getLength, or NO_FIXED_LENGTH when none is set.
+     * It is never negative otherwise, because setFixedLength rejects negative values.
+     */
+    private int cachedLength = NO_FIXED_LENGTH;
     /**
      * Static, so one switch turns summary logging on or off for every packet instance.
      */
@@ -48,6 +55,30 @@
 
     public void setSourceAddress(long sourceAddress) {
         this.sourceAddress = sourceAddress;
+    }
+
+    /**
+     * Fixes the length that writeHeader puts into the header, overriding getLength.
+     *
+     * @param length header length, must not be negative
+     * @throws IllegalArgumentException when length is negative
+     */
+    public void setFixedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("fixed length must not be negative: " + length);
+        }
+        this.cachedLength = length;
+    }
+
+    /**
+     * Drops any fixed length, so writeHeader asks getLength again.
+     */
+    public void clearFixedLength() {
+        this.cachedLength = NO_FIXED_LENGTH;
+    }
+
+    public boolean hasFixedLength() {
+        return this.cachedLength != NO_FIXED_LENGTH;
     }
 
     public short getOpcode() {
@@ -69,13 +100,15 @@
     public Packet() {
     }
 
+    // The fixed length is not part of the parcel, so a packet read here starts without one.
     public Packet(Parcel in) {
         this.transactionId = in.readLong();
         this.sourceAddress = in.readLong();
         this.destinationAddress = in.readLong();
     }
 
-    // Copies this packet by writing it to a parcel and reading it back.
+    // Copies this packet by writing it to a parcel and reading it back, then carries over the
+    // fixed length, which the parcel does not hold.
     public final Packet copy() {
         Parcel p = null;
         Packet packetCopy = null;
@@ -90,6 +123,9 @@
             } else {
                 packetCopy = p.readParcelable(getClass().getClassLoader());
             }
+            if (packetCopy != null) {
+                packetCopy.cachedLength = this.cachedLength;
+            }
         } finally {
             // Recycling in finally returns the parcel to the pool even when reading throws.
             if (p != null) {
@@ -99,6 +135,7 @@
         return packetCopy;
     }
 
+    // Only the three base longs are written; the fixed length stays out to keep the layout.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.transactionId);
         dest.writeLong(this.sourceAddress);
@@ -118,21 +155,39 @@
         this.destinationAddress = destinationAddress;
     }
 
+    /**
+     * Captures the current getLength value as the fixed header length, so later changes to the
+     * packet's fields do not change the length of headers written afterwards.
+     *
+     * @return the captured length
+     * @throws IllegalArgumentException when getLength is negative
+     */
+    public int freezeLength() {
+        int length = getLength();
+        setFixedLength(length);
+        return length;
+    }
+
     public void writeHeader(OutputStream stream)
             throws IOException {
         // Writes opcode, code and length as two shorts and an int in that order; for example, a
-        // VolumePacket header is the opcode, 13, then its layout size.
+        // VolumePacket header is the opcode, 13, then its layout size unless a fixed length is set.
         short type = getOpcode();
         short code = getCode();
-        int length;
-        if (this.cachedLength == Integer.MIN_VALUE) {
-            length = getLength();
-        } else {
-            length = this.cachedLength;
-        }
+        int length = getHeaderLength();
         Logger2.log(TAG, "PacketHeader type:" + type + ", code:" + code + ", length:" + length);
         stream.write(ByteConverter.fromShort(type));
         stream.write(ByteConverter.fromShort(code));
         stream.write(ByteConverter.fromInt(length));
     }
+
+    /**
+     * Returns the length writeHeader writes: the fixed length when one is set, else getLength.
+     */
+    public int getHeaderLength() {
+        if (hasFixedLength()) {
+            return this.cachedLength;
+        }
+        return getLength();
+    }
 }
